A drilling interval record carries its start and end depths and the core length made up of pieces longer than 10 cm. It gives no way to turn these into a rock quality figure, so every consumer would have to parse the text fields and do the arithmetic itself. Please let a record report its drilled interval length and its RQD percentage. It should give no value when the inputs are missing, not numeric, or describe an empty or reversed interval.

Today the record is a plain carrier. startDeep, endDeep, coreLength and coreLengthLargerThan10cm are all strings, and each accessor hands the text back untouched. The comment on the core lengths says outright that they are never compared with the depth interval. Yet coreLengthLargerThan10cm only exists to feed the rock quality designation: the length of core pieces over 10 cm, divided by the drilled length, as a percentage. Nothing in the record produces that figure. The download path probably copies the raw strings into another item, so any screen that wants RQD has to repeat the parsing and the arithmetic.

I want two methods on the record. One returns the interval length, endDeep minus startDeep. The other returns coreLengthLargerThan10cm divided by that length, times 100. Both return a Double, and null when the figure cannot be worked out. I name them computeIntervalLength and computeRqd rather than getters on purpose. A get prefix would probably be picked up by the JSON mapping and add new properties to what the record sends and receives, and the stored format must not change. For the same reason I add no fields and keep the existing setters as they are. A small private parseNumber helper trims the text and returns null for null, for anything Double.valueOf rejects, and for NaN or infinity. The last check matters because Double.valueOf accepts "NaN", and a NaN start would slip through a plain less-or-equal test.

For edge cases, an interval whose end is not greater than its start gives null, not zero or a negative length. That also avoids dividing by zero in computeRqd. I do not cap the RQD at 100. A coreLengthLargerThan10cm longer than the interval is a data problem, and hiding it behind a clamp would mislead. The record also keeps accepting such values as it does now. I assume the core length and the depths share one unit, and the doc comment has to say so. The field comment on the core lengths becomes partly false, so I rewrite it: the two core lengths are still never compared with each other, but the RQD now reads the longer-piece length against the depth interval, without rejecting or changing any stored value.

Take startDeep "2", endDeep "4" and coreLengthLargerThan10cm "1.5". Today there is no figure at all. With the new methods, computeIntervalLength gives 2.0 and computeRqd gives 75.0, since 1.5 / 2.0 is exactly 0.75. With startDeep "12.5" and endDeep "3.0", or both set to "5", the interval is not positive, so both methods return null. A blank or non-numeric coreLengthLargerThan10cm leaves the interval length available but makes computeRqd return null.

A test should pin down the 75.0 case, the reversed and equal depths, null and "abc" inputs, "NaN", and surrounding spaces such as " 4 ". It should also check that the existing string getters still return exactly what was set.

@@ -28,8 +28,9 @@
     private String startDeep; //开始深度
     private String endDeep; //结束深度
     /**
-     * Both core lengths are text and are compared neither with each other nor with the depth
-     * interval, so a coreLengthLargerThan10cm above coreLength is accepted as is.
+     * Both core lengths are text and are never compared with each other, so a
+     * coreLengthLargerThan10cm above coreLength is accepted as is. computeRqd reads
+     * coreLengthLargerThan10cm against the depth interval but rejects or changes no stored value.
      */
     private String coreLength;//岩芯长度
     private String coreLengthLargerThan10cm;//大于10cm的岩芯长度
@@ -219,4 +220,42 @@
     public void setFiles(List<UpLoadFileVo> files) {
         this.files = files;
     }
+
+    /**
+     * Drilled length, endDeep minus startDeep, or null when either depth is missing or not a
+     * number, or when endDeep is not greater than startDeep.
+     */
+    public Double computeIntervalLength() {
+        Double start = parseNumber(startDeep);
+        Double end = parseNumber(endDeep);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Rock quality designation in percent: coreLengthLargerThan10cm divided by the drilled length,
+     * times 100, assuming both use the same unit. Null when either value is unavailable; not capped.
+     */
+    public Double computeRqd() {
+        Double interval = computeIntervalLength();
+        Double longCore = parseNumber(coreLengthLargerThan10cm);
+        if (interval == null || longCore == null) {
+            return null;
+        }
+        return longCore / interval * 100;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
